The pager adapter always shows one page for every entry of the list it is given, and a page's content is tied to where it sits. A screen that wants only some of the history, template or document pages, or wants them in another order, cannot have that: a shorter list just cuts pages off the end. Let a caller choose which of the list's pages appear and in what order. Each page must keep its content and its restored state wherever it lands, tab code must be able to find the matching list entry, and invalid choices must be refused. Existing callers see no difference.

The adapter has two inputs that shape its pages, the list and the mode passed to the constructor. The header comment says outright that the page count is the size of that list in every mode, and that the list only needs to match how many pages should appear. So the list controls how many pages there are and nothing about which ones they are.

What a page contains is decided in createFragment from mode and position. The comment at the top of that method shows the coupling: type starts at 5, is overwritten for positions 0 to 2, and position 3 keeps 5. The meaning of a page is therefore fixed to its slot. If a caller passes a list of four entries in mode 0, it gets slots 0, 1, 2 and 3. If it wants only the last of those and passes a list with one entry, it gets slot 0, which is a different page. Reordering the list has no effect on the content either.

The need is to separate two ideas that share one number: where a page sits in the pager, and which page of the full set it is. I keep the list as the full set and add an optional selection of indices into it, held in a private pages array. A new getPage method translates a pager position into the list index, and returns the position itself when no selection was made.

Another way would be to let the caller hand over the raw values for each page, such as the history type. That spreads knowledge of those values into every screen, and they mean something different in each mode. Indices into the list work alike for history, template and document pages, and they leave the choice of fragment and arguments inside this class. For the same reason I reassign position at the top of createFragment, so everything below it works on the list index and the comments there, which speak of positions 0 to 3, stay correct.

Take mode 0 with a list of four entries and a wish to show the last page first and then the first. Today there is no way to say this; position 0 always builds slot 0. With pages set to {3, 0}, getItemCount returns 2, and createFragment(0) turns position into 3, so type keeps 5 as the comment describes. createFragment(1) turns position into 0 and builds what the first slot builds now. With the existing constructor and the same list, pages is null, the count still comes from the list, and createFragment(3) still works with 3.

Item ids need the same care. FragmentStateAdapter uses the position as the id by default and saves its fragments under those ids. If a screen showed {3, 0} before being recreated and {0, 3} afterwards, ids based on position would put the restored fragment for page 3 into the slot meant for page 0, and createFragment would never be asked to correct it. So getItemId returns the list index instead. For an adapter without a selection that is still the position, so its ids do not change.

Once ids are no longer a plain range from zero, containsItem has to be overridden too. The inherited version checks the id against the item count, so with {3, 0} and a count of 2 it would call id 3 unknown and let that page be dropped. The new version looks the id up in the selection, and defers to the inherited check when there is none.

Ids must be unique, so a repeated index cannot be allowed. An index outside the list has no entry behind it. The new constructor checks both and throws IllegalArgumentException naming the offending page, because a bad selection is a programming mistake better met at construction than as a strange page later. It also clones the array, so a caller that later changes its own copy cannot shift pages under a live pager. An empty selection is legal and gives no pages.

DocFragment already constructs this adapter, so the four-argument constructor keeps its signature. It sets pages to null rather than to a filled array of indices on purpose: the count then still follows the list if a caller changes it after construction. I make getPage public because tab titles are probably taken from the same list, and code that labels tabs by raw position would mislabel a chosen order.

A test should pin the default case first: without a selection, the count equals the list size, and getPage and getItemId return the position. Then, with four entries and {3, 0}, it should expect a count of 2, ids 3 and 0, containsItem true for 3 and false for 1, and the first page carrying the arguments of slot 3. Last, {0, 0}, {-1} and {4} should each be rejected with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Fragment pager adapter whose pages depend on mode: mode 0 builds history pages, mode 1 template
- * lists and any other mode document lists. The page count is the size of the given list in every
- * mode, so that list only needs to match how many pages should appear.
+ * lists and any other mode document lists. By default every entry of the given list gets a page, so
+ * that list only needs to match how many pages should appear. A caller can also choose which of
+ * those pages to show and in what order; each keeps the content that belongs to its list index.
  */
 package app.pdf;
 
@@ -23,15 +24,37 @@
 public final class MultiPagerAdapter extends FragmentStateAdapter {
     public final int mode;
     public final List list;
+    // List indices of the pages to show, in display order, or null to show them all.
+    private final int[] pages;
 
     public MultiPagerAdapter(ArrayList arrayList, FragmentManager fragmentManager, Lifecycle lifecycle, int mode) {
         super(fragmentManager, lifecycle);
         this.mode = mode;
         this.list = arrayList;
+        this.pages = null;
+    }
+
+    /** Shows only the given pages, each an index into arrayList, in the given order. */
+    public MultiPagerAdapter(ArrayList arrayList, FragmentManager fragmentManager, Lifecycle lifecycle, int mode, int[] pages) {
+        super(fragmentManager, lifecycle);
+        // Pages double as item ids, so each one may appear only once.
+        boolean[] seen = new boolean[arrayList.size()];
+        for (int page : pages) {
+            if (page < 0 || page >= seen.length || seen[page]) {
+                throw new IllegalArgumentException("Unknown or repeated page: " + page);
+            }
+            seen[page] = true;
+        }
+        this.mode = mode;
+        this.list = arrayList;
+        this.pages = pages.clone();
     }
 
     @Override
     public final int getItemCount() {
+        if (this.pages != null) {
+            return this.pages.length;
+        }
         int mode = this.mode;
         List list = this.list;
         switch (mode) {
@@ -45,7 +68,33 @@
     }
 
     @Override
+    public final long getItemId(int position) {
+        // Saved fragments are keyed by this id, so it follows the page and not its place.
+        return getPage(position);
+    }
+
+    @Override
+    public final boolean containsItem(long itemId) {
+        if (this.pages == null) {
+            return super.containsItem(itemId);
+        }
+        for (int page : this.pages) {
+            if (page == itemId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Returns the list index of the page shown at the given pager position. */
+    public final int getPage(int position) {
+        return this.pages == null ? position : this.pages[position];
+    }
+
+    @Override
     public final Fragment createFragment(int position) {
+        // From here on, position is the page's index in the list.
+        position = getPage(position);
         // Starts at 5 and is overwritten for positions 0 to 2; position 3 keeps 5.
         int type = 5;
         Fragment fragment;
